The object tree falls out of step with the server in several ways. Expanding a node that was built from an object space name fetches its children and adds them again, so the same name can appear twice. If fetching a node's children fails part way, that node shows only what was added before the failure and never tries again. A failed root build leaves a half-built tree cached. A failed refresh throws away the tree that was showing. Each failure should leave the tree whole and let a later request try again.

The tree is filled in two ways, and they do not know about each other. getRootNode walks every object space name, splits it on "/" and merges the segments under a fresh root. It uses getChild so that "/a/b" and "/a/c" share one "a" node. getChildren then fills a node on demand from its ProtectedObject's child names, but it adds one new TreeNode per name without asking whether a node of that name already hangs there.

This goes wrong as soon as the two meet. Take object spaces "/a/b" and "/c". After getRootNode, the root has children "a" and "c", and "a" has child "b". None of these nodes is marked as loaded, because getRootNode never calls setChildrenLoaded. When the page asks getChildren for the root, it fetches the names under "/", which will very likely include "a" and "c". It then adds them a second time, so the root ends up with four children. The same happens one level down when "a" is expanded and "b" comes back again. Whether the page shows both copies depends on TreeNode.addChild, which probably just appends.

The second problem is in how getChildren handles its loaded flag. It calls setChildrenLoaded(true) before the fetch. The method comment says this on purpose: after a PDException, later calls get whatever was added before the failure. Say a node's names come back as "x" and "y". The ACL or POP lookup in getColumnInfo then throws for "y" after "x" has been added. The caller sees the exception once. From then on the node returns a list holding only "x", and nothing short of a full refresh fetches "y" again. One passing failure becomes a lasting gap in the tree.

getRootNode has the same flaw in another form. It assigns rootnode before it lists the object spaces or builds any segment. A PDException from ObjectSpace.list, or from getColumnInfo on some deep segment, is printed and rethrown. But rootnode already points at the partial tree, and the next call returns it through the cache check without an error. refresh clears rootnode and calls getRootNode. A failed refresh therefore leaves that same half-built root in place, and the complete tree that was there before is lost.

All four come from one cause. The cached state is updated before the work it stands for is done. So I make each step commit only after it succeeds, and I make child loading merge with what is already there instead of appending blindly.

In getChildren I move setChildrenLoaded(true) to just before the final return node.getChildren(). The catch block rethrows, so that line is only reached when the fetch and every child were handled. On a PDException, or any other exception, the node stays unloaded and the next call fetches again. Inside the loop, before I build the ProtectedObject for a name, I ask node.getChild(names[i]). If a child already exists I skip the name. This one check covers both cases. It catches segment nodes that getRootNode made from object space names, and it catches children added by an earlier attempt that failed part way. A retry after a partial failure therefore adds only what is still missing. It also skips the server calls that new ProtectedObject and getColumnInfo would make for nodes we already have.

The check assumes that the names from po.getChildren() match the names under which the nodes were stored. For nodes made here the node name is po.getName(), which is very likely the last segment, the same string as names[i]. For segment nodes, getRootNode stores tname, which is also a bare segment. So getChild(names[i]) should find them. This still has to be confirmed against TreeNode.getChild and ProtectedObject.getName.

I keep the existing node rather than replace it. It already carries the right full name, URL, extra columns and ProtectedObject as data. It may also already have children of its own, namely the deeper segments from the object space listing. Replacing it would throw those away.

I thought about keeping the flag where it is and clearing it in the catch block instead. Setting it at the end is simpler. It also covers exceptions other than PDException, which the catch does not see. One side effect is that two requests arriving at once for the same unloaded node could both fetch. The merge check makes the second one harmless on a single thread, and nothing here was thread-safe before either.

For getRootNode I declare a local root before the try, build the whole tree into it, and assign rootnode only at the final return. Again the catch rethrows, so that assignment runs only when the build finished. A failed first build leaves rootnode null, and the next call simply tries again. The cache check at the top is unchanged, so a finished tree is still returned without rebuilding. The segment loop starts from the local root instead of the field.

refresh now remembers the current root, clears the field so getRootNode really rebuilds, and puts the old root back if the rebuild throws. The exception is still rethrown. So callers see the same failures as before. They just keep a usable tree instead of a partial or empty one. I also give refresh a short comment that says this. The setContext comment stays true: replacing the context still keeps the cached root until refresh succeeds.

Several things change in ways a caller can notice. Expanded nodes no longer list the same name twice. After a failed expansion, the next request for that node fetches again instead of returning the partial list, and it may throw again if the server is still failing. After a failed first getRootNode, the next call rebuilds instead of returning a partial root. After a failed refresh, getRootNode returns the previous tree. The method comment on getChildren describes the old behaviour, so I rewrite it to say that the flag is set only after success and that existing children are kept. The comment about joining full names still holds and stays as it is.

Tests should pin down a few cases. First, object spaces "/a/b" and "/c", with the server listing "a" and "c" under "/": after getChildren on the root there must be exactly two children, and the "a" node must be the same instance getRootNode made, still holding "b". Second, a node whose second child's ACL lookup throws: the first call must throw, a second call with the server recovered must return both children, and the first child must not be added twice. Third, a getRootNode that fails during the segment walk must leave the next call to rebuild. Fourth, a refresh that fails must leave the earlier root returned by getRootNode.

@@ -39,9 +39,11 @@
   	}
   	
 	/**
-	 * Children are fetched only once per node. The loaded flag is set before the fetch, so after a
-	 * PDException later calls return whatever children were added before the failure rather than
-	 * fetching again. Returns null when there is no context or no node.
+	 * Children are fetched only once per node. The loaded flag is set only after every child has
+	 * been added, so after a PDException the node stays unloaded and a later call fetches again.
+	 * A name that already has a child node, whether a segment made from an object space name in
+	 * getRootNode or a child added before an earlier failure, keeps that node and is not added a
+	 * second time. Returns null when there is no context or no node.
 	 */
 	public Collection getChildren(TreeNode node) throws Exception {
 		
@@ -53,7 +55,6 @@
 			}
 			else {
 				
-				node.setChildrenLoaded(true);
 				
 				ProtectedObject po = (ProtectedObject) node.getData();
 			
@@ -73,6 +74,12 @@
 		  				
 		  				for(int i = 0; i < names.length; i++) {
 		  					
+		  					// A segment node from the object space listing, or one added before an
+		  					// earlier failure, already stands for this child, so it is kept as is.
+		  					if(node.getChild(names[i]) != null)
+		  						
+		  						continue;
+		  					
 		  					po = new ProtectedObject(context, fullname + names[i]);
 							TreeNode newnode = new TreeNode(po.getName(), po.getFullName(), obj_url + HglUtil.encodeURL(po.getFullName()));
 							this.getColumnInfo(po, newnode);
@@ -88,6 +95,9 @@
 		  			throw(e);
 		  		}
 		  		
+		  		// Only reached when every child was handled, since failures are rethrown above.
+		  		node.setChildrenLoaded(true);
+		  		
 		  		return node.getChildren();
 			}
 		}
@@ -134,10 +144,14 @@
   			
   			return rootnode;
   		
+  		// The tree is built in a local node and cached only once it is complete, so a
+  		// PDException part way leaves no half-built root behind for later calls.
+  		TreeNode root = null;
+  		
   		try {
 			ProtectedObject po = new ProtectedObject(context, "/");
-			rootnode = new TreeNode("/", "/", obj_url + HglUtil.encodeURL("/"));
-            this.getColumnInfo(po, rootnode);
+			root = new TreeNode("/", "/", obj_url + HglUtil.encodeURL("/"));
+            this.getColumnInfo(po, root);
   			// Each listed object space name is split on "/" and merged into the tree. Segments
   			// already present are reused through getChild, so "/a/b" and "/a/c" share one "a" node
   			// with full name "/a".
@@ -148,7 +162,7 @@
   				for(int i = 0; i < os.length; i++) {
   					
   					String osname = os[i];
-  					TreeNode parentnode = rootnode;
+  					TreeNode parentnode = root;
   					StringTokenizer toker = new StringTokenizer(osname, "/");
   					String fullname = "/";
   					
@@ -184,13 +198,30 @@
   			throw(e);
   		}
   		
+  		rootnode = root;
+  		
   		return rootnode;
   	}
   	
+  	/**
+  	 * Rebuilds the tree under the current context. When the rebuild fails the previous tree is
+  	 * kept and the exception is passed on to the caller.
+  	 */
   	public void refresh() throws Exception {
   		
+  		TreeNode oldroot = rootnode;
   		rootnode = null;
-  		this.getRootNode();
+  		
+  		try {
+  			
+  			this.getRootNode();
+  		}
+  		catch(Exception e) {
+  			
+  			rootnode = oldroot;
+  			
+  			throw(e);
+  		}
   	}
   	
   	/**
